When the code reader closes after an empty read, the result it hands back says nothing about validity. A launching screen that assumes validity when the flag is missing then takes the empty read as good. A rejected value is flagged, but nothing says why. An accepted value meant for history is also saved in work that is cancelled with the closing screen, so the entry can be lost. Every read should come back marked valid or invalid, with a reason a launching screen can check when it is invalid, and a started history save should survive the close. Accepted reads must return exactly what they do today.

The place to start is createCompletionIntent, because it decides what a launching screen learns about a read. It fills a Bundle along three paths: no value, a half-width alphanumeric value, and anything else. All three set EX_IS_VALID_BARCODE in the Bundle, but intent.putExtras(extras) sits inside the outer else, the branch for non-empty values. On the empty path the Bundle is filled with false and then dropped, and the returned Intent carries no extras at all.

That matters because of how the flag is read. The form input page reads EX_IS_VALID_BARCODE with a default of true, so a missing flag counts as valid. With displayValue "" and completion "code=", the present lines return an empty Intent: the page gets null for INTENT_RESULT_BARCODE and true for validity. finishActivity sets RESULT_OK for every read, so the result code does not correct that impression either.

The second weakness is in finishActivity. It has just asked createCompletionIntent to judge the value, yet it learns the verdict by looking for INTENT_RESULT_BARCODE in the finished Intent. The judgement exists only as a side effect of which extras happen to be there. That is workable while there are two answers, but it is a poor base for a result that also has to explain a rejection.

The third is the history write. repository.save runs in lifecycleScope.launch(Dispatchers.Default), and finish() follows a few statements later. lifecycleScope is cancelled when the activity is destroyed, and finishing leads straight to that. A coroutine still waiting for a thread at that moment never runs, and one suspended inside the save, if the save suspends, is cancelled there. The catch on Throwable would only log the cancellation. Usually the write probably wins the race, but the code does nothing to ensure it.

The smallest repair for the flag would be to move putExtras below the else. It fixes the missing value, but it also makes an empty read and an unsupported one look identical to the launching screen, when today they differ at least by the absence of the flag. The code already separates the two cases in its comments, so I prefer to carry the distinction outwards. An extra named EX_INVALID_REASON holds either INVALID_REASON_EMPTY or INVALID_REASON_UNSUPPORTED, and appears only when the read is invalid.

To support that cleanly I make the verdict a value of its own. A private sealed class, ReadOutcome, is either Accepted, with the value and the merged completion, or Rejected, with a reason. judgeRead produces it, createResultIntent turns it into extras, and finishActivity branches on the type. The validity flag is then written in one place, from whether the outcome is Accepted, so no path can forget it again.

createCompletionIntent keeps its name, its parameters and its @JvmStatic annotation, and becomes the composition of those two steps. Anything else that calls it gets the same judgement as the screen itself. The new type stays private, since launching screens only ever deal in Intent extras and have no use for a class they cannot receive.

For an accepted value nothing in the result may move. Take "AB12" with completion "code=##BARCODE_URL_REPLACEMENT##". Today the token is replaced and the Intent holds "code=AB12" under EX_BARCODE_COMPLETION, "AB12" under INTENT_RESULT_BARCODE and true for validity. The new path goes through mergeCompletion and arrives at the same three extras. With plain "code=", the value is still passed through encodeOnce and appended, again giving "code=AB12". When the completion is null or empty, mergeCompletion returns null and the completion extra is left out, as it is now.

A value in full-width characters, such as "ＡＢ１２", is rejected by the half-width check. Today its Intent holds just the false flag. It keeps that flag and gains the UNSUPPORTED reason. The empty example from above now gives false with the EMPTY reason, so the form input page sees an invalid read instead of a valid one with no value. That is the one existing answer that changes, and it is the point of the work. The screen behind YLWeldetorFragment reads INTENT_RESULT_BARCODE, which stays absent for both kinds of rejection.

For history I considered delaying finish() until the save returns. That would make a slow repository hold the camera screen open after a successful read, which is worse for the user than the problem. A scope that belongs to the whole application would also do, but this class has none, and introducing one for a single write is more than the problem needs.

Instead I keep lifecycleScope.launch and wrap the write in withContext(NonCancellable + Dispatchers.Default). The lifecycle scope runs on the main dispatcher's immediate variant, so when finishActivity is called on the main thread, as it should be for setResult and finish, the body is entered at once and the write is handed to the background before finish() is reached. From there, cancelling the scope does not stop it. The try sits inside that block, so a failure of the save itself is still only logged. The activity may be held in memory a little longer while the write completes, which seems acceptable for one short save. It does not protect against the process being killed, and I don't claim that it does.

The conditions for saving stay as they are: history has to be on, the value must not be a YLUri for which isYappli is true, and barcodeCompletion has to be non-null. I move them into saveHistory as early returns, which flattens the nesting, and keep them in the same order. An empty but non-null completion still counts as a key. The analytics event still goes out for every accepted value, whether or not history applies, and after the save has been launched.

Some comments need to follow the code. The remark that RESULT_OK does not prove validity remains true, but it can now point to the flag that does. The note on barcodeCompletion has to say that saveHistory is what uses it as a key, and the file's opening description has to mention the verdict and the reason for a rejection.

Tests should pin createCompletionIntent first: null and "" both give a present, false flag with the EMPTY reason, a full-width value gives false with UNSUPPORTED, and neither carries a result or a completion. Accepted values should be checked with the token, without it, and with a null and an empty completion, asserting that no reason is present. For history, a repository fake whose save suspends until released would let a test destroy the activity in between and confirm that the save still completes.

@@ -1,9 +1,10 @@
 /*
  * Runs the code-reading screen. onCreate reads the format, completion and history options from the
  * launching Intent and places a YLBarcodeReaderFragment built from them into R.id.content. When a
- * value is read, finishActivity builds the result Intent with createCompletionIntent, may store
- * the value in the history repository under the completion string, sends an analytics event and
- * closes the screen. createCompletionIntent accepts only non-empty half-width alphanumeric values.
+ * value is read, finishActivity lets judgeRead accept or reject it. An accepted value may be stored
+ * in the history repository under the completion string and is sent as an analytics event. Either
+ * outcome becomes the result Intent and closes the screen, a rejected one with the reason for the
+ * rejection. judgeRead accepts only non-empty half-width alphanumeric values.
  * It merges each one into the completion string, either by replacing the placeholder token or by
  * appending the URL-encoded value.
  */
@@ -15,7 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import li.yapp.sdk.R
 import li.yapp.sdk.analytics.AnalyticsManager
 import li.yapp.sdk.core.presentation.extension.hideStatusBar
@@ -39,9 +42,9 @@
     lateinit var repository: YLBarcodeReaderHistoryRepository
 
     /**
-     * Set in onCreate from the launching Intent. finishActivity reads it both to build the
-     * completion and as the history key, so a read is stored in history only when this is
-     * non-null.
+     * Set in onCreate from the launching Intent. finishActivity reads it to build the completion
+     * and saveHistory uses it as the history key, so a read is stored in history only when this
+     * is non-null.
      */
     private var barcodeCompletion: String? = null
 
@@ -72,37 +75,45 @@
 
     /**
      * 読み取り結果でこの画面を閉じる<br></br>
+     * 無効な値の場合も、理由を結果に入れて閉じる<br></br>
      *
      * @param displayValue 読み取り値
      */
     fun finishActivity(displayValue: String) {
-        val completionIntent = createCompletionIntent(displayValue, barcodeCompletion)
-        // The result extra is present only for a non-empty, half-width alphanumeric value, so
-        // other reads skip history saving and analytics but still close the screen.
-        val result = completionIntent.getStringExtra(INTENT_RESULT_BARCODE)
-        if (result != null) {
-            if (history) {
-                if (!YLUri(this, result).isYappli) {
-                    barcodeCompletion?.let {
-                        // Saving runs on a background dispatcher in lifecycleScope and any failure
-                        // is only logged, so the screen closes without waiting for the write or
-                        // reporting it.
-                        lifecycleScope.launch(Dispatchers.Default) {
-                            try {
-                                repository.save(it, result)
-                            } catch (t: Throwable) {
-                                Log.e(logTag, t.message.orEmpty())
-                            }
-                        }
-                    }
+        val outcome = judgeRead(displayValue, barcodeCompletion)
+        // Rejected reads skip history saving and analytics but still close the screen.
+        if (outcome is ReadOutcome.Accepted) {
+            saveHistory(outcome.value)
+            AnalyticsManager.sendEventForCodeReaderRead(this, outcome.value)
+        }
+        // RESULT_OK is set even when the value was rejected. EX_IS_VALID_BARCODE is what shows
+        // whether the read was valid.
+        setResult(RESULT_OK, createResultIntent(outcome))
+        finish()
+    }
+
+    private fun saveHistory(value: String) {
+        if (!history || YLUri(this, value).isYappli) return
+        val key = barcodeCompletion ?: return
+        lifecycleScope.launch {
+            // The screen closes without waiting for the write. NonCancellable lets the write
+            // finish after lifecycleScope is cancelled, and any failure is only logged.
+            withContext(NonCancellable + Dispatchers.Default) {
+                try {
+                    repository.save(key, value)
+                } catch (t: Throwable) {
+                    Log.e(logTag, t.message.orEmpty())
                 }
             }
-            AnalyticsManager.sendEventForCodeReaderRead(this, result)
-        }
-        // RESULT_OK is set even when the value was rejected, so the result code alone does not
-        // show whether the read was valid.
-        setResult(RESULT_OK, completionIntent)
-        finish()
+        }
+    }
+
+    /**
+     * 読み取り値の判定結果
+     */
+    private sealed class ReadOutcome {
+        data class Accepted(val value: String, val completion: String?) : ReadOutcome()
+        data class Rejected(val reason: String) : ReadOutcome()
     }
 
     companion object {
@@ -126,6 +137,15 @@
         const val INTENT_RESULT_BARCODE = "INTENT_RESULT_BARCODE"
 
         const val EX_IS_VALID_BARCODE = "EX_IS_VALID_BARCODE"
+
+        /**
+         * 無効な値の理由 (有効な値の場合は入らない)
+         */
+        const val EX_INVALID_REASON = "EX_INVALID_REASON"
+
+        const val INVALID_REASON_EMPTY = "EMPTY"
+
+        const val INVALID_REASON_UNSUPPORTED = "UNSUPPORTED"
 
         const val RC_HANDLE_GMS = 9001
 
@@ -161,6 +181,7 @@
 
         /**
          * 読み取られたバーコードと completion URL から戻り値 Intent を作成<br></br>
+         * EX_IS_VALID_BARCODE は必ず入り、無効な値の場合は EX_INVALID_REASON も入る<br></br>
          *
          * @param completion completion URL
          * @param displayValue バーコード値
@@ -168,39 +189,48 @@
          */
         @JvmStatic
         fun createCompletionIntent(displayValue: String?, completion: String?): Intent {
-            val intent = Intent()
+            return createResultIntent(judgeRead(displayValue, completion))
+        }
+
+        private fun judgeRead(displayValue: String?, completion: String?): ReadOutcome {
+            return if (displayValue.isNullOrEmpty()) {
+                /* 値なし */
+                ReadOutcome.Rejected(INVALID_REASON_EMPTY)
+            } else if (YLStringUtil.isHalfWidthAlphanumeric(displayValue)) {
+                /* 値あり 半角英数字のみ */
+                ReadOutcome.Accepted(displayValue, mergeCompletion(displayValue, completion))
+            } else {
+                /* 値あり  半角英数字のみ以外 */
+                ReadOutcome.Rejected(INVALID_REASON_UNSUPPORTED)
+            }
+        }
+
+        /**
+         * With completion "code=##BARCODE_URL_REPLACEMENT##" or "code=" and value "AB12", the
+         * result is "code=AB12". Without a completion there is nothing to merge, so it is null.
+         */
+        private fun mergeCompletion(displayValue: String, completion: String?): String? {
+            if (completion.isNullOrEmpty()) return null
+            return if (completion.contains(REPLACEMENT_BARCODE)) {
+                // 変数がある場合はバーコード値で置換
+                completion.replace(REPLACEMENT_BARCODE, displayValue)
+            } else {
+                // barcode text のみエンコード
+                completion + encodeOnce(displayValue)
+            }
+        }
+
+        private fun createResultIntent(outcome: ReadOutcome): Intent {
             val extras = Bundle()
-            if (displayValue.isNullOrEmpty()) {
-                /* 値なし */
-                extras.putBoolean(EX_IS_VALID_BARCODE, false)
-            } else {
-                if (YLStringUtil.isHalfWidthAlphanumeric(displayValue)) {
-                    /* 値あり 半角英数字のみ */
-                    if (completion != null && completion.isNotEmpty()) {
-                        // With completion "code=##BARCODE_URL_REPLACEMENT##" and value "AB12", the
-                        // result is "code=AB12". Without the token, "code=" gets the encoded value
-                        // appended, which is also "code=AB12", because encoding leaves
-                        // alphanumeric text unchanged.
-                        val encodedCompletion : String = if(completion.contains(REPLACEMENT_BARCODE)) {
-                            // 変数がある場合はバーコード値で置換
-                            completion.replace(REPLACEMENT_BARCODE, displayValue)
-                        } else {
-                            // barcode text のみエンコード
-                            completion + encodeOnce(displayValue)
-                        }
-
-                        extras.putString(EX_BARCODE_COMPLETION, encodedCompletion)
-                    }
-                    extras.putString(INTENT_RESULT_BARCODE, displayValue)
-                    extras.putBoolean(EX_IS_VALID_BARCODE, true)
-                } else {
-                    /* 値あり  半角英数字のみ以外 */
-                    extras.putBoolean(EX_IS_VALID_BARCODE, false)
+            extras.putBoolean(EX_IS_VALID_BARCODE, outcome is ReadOutcome.Accepted)
+            when (outcome) {
+                is ReadOutcome.Accepted -> {
+                    outcome.completion?.let { extras.putString(EX_BARCODE_COMPLETION, it) }
+                    extras.putString(INTENT_RESULT_BARCODE, outcome.value)
                 }
-                intent.putExtras(extras)
-            }
-
-            return intent
+                is ReadOutcome.Rejected -> extras.putString(EX_INVALID_REASON, outcome.reason)
+            }
+            return Intent().putExtras(extras)
         }
     }
 }
